The schedule reminder code spells out the same notification twice. Icon, ticker, content view, tap intent and posting are all repeated in two methods that differ only in a few settings, so a change to how a reminder looks has to be made in both and can easily be missed in one. The receiver also keeps its database helper in a field that is only meaningful during a single broadcast. Please have the common parts stated once and stop holding the helper beyond the call. Reminders must look, sound and behave exactly as today.

Two methods here turn a schedule into a status bar reminder: setNotification and setCustomNotificationView. Both fetch the NotificationManager, read schedule.getContent(), construct a Notification with R.drawable.applogo and that content as ticker, fill R.id.content in the schedule_notifyitem layout, set contentView and contentIntent, and call notify with id 1. Most of each body is the other body again, in slightly different whitespace.

What really differs is small. setNotification puts FLAG_ACTIVITY_NEW_TASK on the intent, asks for its PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, sets FLAG_AUTO_CANCEL and asks for DEFAULT_SOUND. setCustomNotificationView uses request code 0 with flags 0 and none of the rest. Those differences are the interesting part of each method, and today they sit scattered between the shared statements. A reader has to compare the two bodies line against line to find them, and a new icon or layout has to be applied in both.

The second awkwardness is mDataHelper. It is assigned from OpenHelperManager.getHelper once the id and start time pass the check, read once to obtain the schedule dao, and set back to null right after releaseHelper. Its own comment says it is non-null only during one onReceive call, which is the description of a local variable. As a field it needs a reset and an explanation, and it suggests a lifetime it does not have.

I split the shared work in two. createNotification takes the context, the schedule and a ready PendingIntent and returns a Notification with icon, ticker, content view and tap intent filled in. postNotification fetches the manager and calls notify with id 1. Each of the two existing methods then prepares its intent and PendingIntent, takes the common notification, applies its own settings and posts it.

The obvious alternative is one method with parameters for the request code, the PendingIntent flags, the notification flags and the defaults. I don't want that: the call would be a row of bare integers, and the reason for each value, such as the remark about request code 1 reusing the same PendingIntent, would drift away from the value. Having one variant call the other and then adjust the result fails too, because both end by posting, so any adjustment would arrive after notify.

Creating and posting have to stay separate for that same reason. setNotification sets flags and defaults on the object before it reaches the manager, and it has to keep doing so, otherwise the reminder would go out without its sound and would not clear itself on a tap. With the split, those two assignments stand between createNotification and postNotification, and the order can be read at a glance.

I keep setCustomNotificationView rather than deciding here whether that variant is still wanted. This is a tidy-up of how the reminders are built, and dropping one of them is a different question. Once the shared part is gone, what remains of it is an intent, a PendingIntent and two calls, so it costs little to keep.

mNotiManager and mNotification also stay as fields. They have package scope, unlike the private mDataHelper, so something else in the package may read them after a call, and a tidy-up should not break that. Both are still assigned whenever a reminder is posted: mNotification in the two variants, mNotiManager in postNotification. Only the private field goes, along with its comment and its reset, and the header comment that lists it among the fields has to be corrected.

Take an intent with id 7 and start time 1000000, where the stored schedule has the same start time and the content "Clinic". At present mDataHelper is set, the row is found, the times match, and setNotification posts under id 1 with "Clinic" as ticker and view text, auto-cancel on and the default sound. Afterwards the helper is released and the field cleared. With the new code a local helper serves the same lookup, createNotification supplies the same ticker, view and tap intent, the same flag and sound are applied, and the notification goes out under id 1. releaseHelper runs as before, and nothing is left to clear.

If the stored start time is 2000000 instead, the comparison with 1000000 fails, so setNotification is not called and the helper is still released, now as before. With id -1 the outer condition is false and no helper is taken at all. In the second variant a schedule with the content "Clinic" still gets request code 0 and flags 0, with no sound and no auto-cancel, because createNotification deliberately sets neither and its comment says so.

One ordering detail shifts. In both methods the Notification is constructed before PendingIntent.getActivity today, and it will be constructed after it, since the PendingIntent is now an input. The timestamp from System.currentTimeMillis() is therefore read a moment later, which makes no practical difference to a reminder. The manager is likewise fetched just before notify instead of at the top of the method, and nothing in between uses it. The helper calls keep their positions, and I leave the handling of lookup failures alone, since changing when the helper is released would be a change in behaviour.

For callers nothing moves. ScheduleRecordActivity builds its alarm intent against CallAlarm.class, and a test invokes onReceive directly on a new CallAlarm with the saved intent. Both rely on the class name, the default constructor and the onReceive signature, and all three stay. The new methods are private, and no import changes, because DaoHelper is still the type of the local variable.

A test for this should pin down the posted result rather than the structure. For a matching start time it would check that a notification exists under id 1, that its ticker is the schedule content, that FLAG_AUTO_CANCEL is set, that defaults equals DEFAULT_SOUND, and that contentView and contentIntent are not null. Sending two matching broadcasts and finding only the second reminder under id 1 covers the replacing behaviour, whose comment now sits with the notify call. A start time that no longer matches should post nothing. Those checks ought to hold equally against the present code, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Receives a schedule alarm broadcast, reloads the schedule it names from the ORMLite database
  * and, if that schedule still starts at the time carried in the intent, posts a reminder
  * notification. onReceive opens the DaoHelper through OpenHelperManager, looks the row up with
- * ScheduleDao.find, and releases the helper afterwards. mDataHelper, mNotiManager and
- * mNotification are fields written during a call, not state carried from one broadcast to the
- * next.
+ * ScheduleDao.find, and releases the helper afterwards. The helper is local to that call;
+ * mNotiManager and mNotification are fields written while posting, not state carried from one
+ * broadcast to the next.
  */
 package com.zenvomex.schedule;
 
@@ -32,10 +32,10 @@
 		long startTime = intent.getLongExtra( Schedule.SCHEDULE_STARTTIME, -1 );
 		Log.i(TAG, "onRecive() : ID = " + schedule_id + "; startime = " + startTime + "." );
 		if( schedule_id >= 0 && startTime > 0 ) {
-			mDataHelper = OpenHelperManager.getHelper( context, DaoHelper.class);
+			DaoHelper helper = OpenHelperManager.getHelper( context, DaoHelper.class);
 			ScheduleDao dao = new ScheduleDao();
 			try {
-				Schedule schedule = dao.find( mDataHelper.getScheduleDao(), schedule_id );
+				Schedule schedule = dao.find( helper.getScheduleDao(), schedule_id );
 				if( schedule.getStartTime() == startTime ) {	// 提醒间隔时修改了日程时间，提示时不提示这个日程而应该是修改后的日程了
 					setNotification( context, schedule );
 				}
@@ -47,7 +47,6 @@
 			// Runs after both catch blocks, so the helper taken above is released even when the
 			// lookup throws an SQLException; those errors are only printed.
 			OpenHelperManager.releaseHelper();
-			mDataHelper = null;
 		}
 	}
 	
@@ -57,16 +56,9 @@
 	 * ScheduleRecordActivity, and auto-cancel removes it.
 	 */
 	private void setNotification( Context context, Schedule schedule ) {
-		// Notification 管理对象  
-        mNotiManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE ); 
         Intent intent = new Intent( context, ScheduleRecordActivity.class );
         // 从非Activity的上下文启动Activity需要新任务
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        String content = schedule.getContent();
-        // Notification 对象
-  		mNotification = new Notification( R.drawable.applogo, content, System.currentTimeMillis() );
-  		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;	// 用户按下后删除
-  		mNotification.defaults = Notification.DEFAULT_SOUND;
   		// Request code 1 with FLAG_UPDATE_CURRENT makes every reminder reuse the same
   		// PendingIntent instead of creating another one.
   		PendingIntent pending = PendingIntent.getActivity( 
@@ -74,15 +66,10 @@
 				, 1
 				, intent
 				, PendingIntent.FLAG_UPDATE_CURRENT );
-  		// Remote View
-        RemoteViews  views = new  RemoteViews( context.getPackageName(), R.layout.schedule_notifyitem );
-        views.setTextViewText( R.id.content , content );
-  		mNotification.contentView = views;
-  		// The notification is then posted under id 1 each time, so a new reminder replaces one
-  		// still showing rather than stacking beside it.
-  		mNotification.contentIntent = pending;
-  		// 显示 Notification
-  		mNotiManager.notify( 1, mNotification );
+  		mNotification = createNotification( context, schedule, pending );
+  		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;	// 用户按下后删除
+  		mNotification.defaults = Notification.DEFAULT_SOUND;
+  		postNotification( context );
 	}
 	
 	/**
@@ -90,34 +77,45 @@
 	 * PendingIntent or the intent, no auto-cancel and no default sound.
 	 */
 	private void setCustomNotificationView( Context context, Schedule schedule ) {
-		// Notification 管理对象  
-        mNotiManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );  
-  
         // 准备Intent  
         Intent intent = new  Intent( context, ScheduleRecordActivity.class );
-        String content = schedule.getContent();
-        // Notification 对象
-  		mNotification = new Notification( R.drawable.applogo, content, System.currentTimeMillis() );
   		PendingIntent pending = PendingIntent.getActivity( 
   				context
   				, 0
   				, intent
   				, 0 );
-  		// Remote View
-        RemoteViews  views = new  RemoteViews( context.getPackageName(), R.layout.schedule_notifyitem );
-        views.setTextViewText( R.id.content , content );
-        
-  		mNotification.contentView = views;
-  		mNotification.contentIntent = pending;
-  		// 显示 Notification
-        mNotiManager.notify( 1, mNotification );
+  		mNotification = createNotification( context, schedule, pending );
+  		postNotification( context );
 	}
 	
 	/**
-	 * Non-null only during one onReceive call; it is set to null again once the helper is
-	 * released.
+	 * Builds the parts every reminder has in common: the icon, the schedule content as ticker and
+	 * as the text of the schedule_notifyitem view, and the intent run on a tap. Flags and sound
+	 * are left to the caller.
 	 */
-	private DaoHelper mDataHelper = null;
+	private Notification createNotification( Context context, Schedule schedule, PendingIntent pending ) {
+        String content = schedule.getContent();
+        // Notification 对象
+  		Notification notification = new Notification( R.drawable.applogo, content, System.currentTimeMillis() );
+  		// Remote View
+        RemoteViews views = new RemoteViews( context.getPackageName(), R.layout.schedule_notifyitem );
+        views.setTextViewText( R.id.content , content );
+  		notification.contentView = views;
+  		notification.contentIntent = pending;
+  		return notification;
+	}
+	
+	/**
+	 * Posts mNotification under id 1 each time, so a new reminder replaces one still showing
+	 * rather than stacking beside it.
+	 */
+	private void postNotification( Context context ) {
+		// Notification 管理对象
+        mNotiManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+  		// 显示 Notification
+  		mNotiManager.notify( 1, mNotification );
+	}
+	
 	NotificationManager mNotiManager;
 	Notification mNotification;
 }
